The three page openers in MibeRixModule only produce a correct address when the configured base URL is perfectly bare. If the base URL ends in a slash, the page path starts with a double slash. If it carries a query of its own, the page path ends up inside that query and the wrong page is requested. The app language is also put into the URL exactly as supplied, including stray spaces and reserved characters. Account, OTP login and sign-up should open the right page for such values, while addresses that are correct today stay the same.

The three openers, openAccount, loginWithOtp and signUp, each build their address by string interpolation. They take requireConfig().baseUrl, put a fixed path such as /user/account directly behind it, then add ?is_initial=true and finally the optional language part. This works only if baseUrl ends exactly where a path may begin. Nothing in these functions checks that, although the value comes from the configuration.

The most ordinary way to break this is a trailing slash. Suppose the base URL ends in /app/ after the host. openAccount then produces /app//user/account?is_initial=true. Some servers collapse the double slash, while others treat it as a different route and answer with an error page. Whoever writes the configuration has no hint that the slash matters. I want the same base URL to yield /app/user/account?is_initial=true.

The second case is worse, because no server can repair it. Suppose the base URL ends in /app?region=sg. The interpolated address contains /app?region=sg/user/account?is_initial=true, so the path is still /app and the value of region has become sg/user/account?is_initial=true. The account page is never requested, and is_initial is not a parameter of its own. The query has to move behind the page path and be joined with an ampersand.

The third case is the language. The openers test appLanguage with isNullOrBlank, but then append the raw value. A value of en with a space on each side passes the test and is sent with both spaces. A value containing an ampersand or a hash sign would end the lang parameter early. The check already recognises that whitespace alone is no language, so trimming the value before use is the consistent next step.

A combined example shows the difference. Take the base URL ending in /app?region=sg, call loginWithOtp with showLanguage set to true, and let appLanguage be en with surrounding spaces. Today the tail is /app?region=sg/authenticate/login/otp?is_initial=true&lang= followed by the padded value. With the new code it is /app/authenticate/login/otp?region=sg&is_initial=true&lang=en. The path is now the OTP page, and region, is_initial and lang are three separate parameters.

The same assembly stands three times, so I do not want to repeat the slash and query handling in each opener. I put it into one private function, buildPageUrl, which takes the page path and the showLanguage flag. Each opener is left with its own path and the launch through ToBWebActivity.newIntent. The language goes into a second private function, encodedAppLanguage, which returns null when there is nothing to send.

I considered Uri.parse with buildUpon, since Uri is already available here and its builder can append a path and query parameters. The trouble is the fragment. If a base URL ends in #/, an installation may rely on the page path landing behind the hash sign for routing in the web page. The builder would put the path in front of the fragment and change that. Plain string work lets me leave everything around a hash sign where it is.

So a base URL that contains a hash sign is not searched for a query at all, and the path is still appended to its end. Only trailing slashes are dropped there. A base URL ending in #/ gives #//user/account today and will give #/user/account. One that ends in the bare hash sign keeps the result it has now, apart from any encoding of the language.

Two smaller query cases follow from the same split. A base URL that ends in a lone question mark has an empty query, so buildPageUrl must not write an ampersand before is_initial. A query that ends in an ampersand, such as region=sg&, should not lead to two of them in a row. Trimming ampersands from the extracted query and testing it with isNotEmpty covers both. Several trailing slashes are handled as well, because trimEnd removes all of them.

For the language I use Uri.encode after the trim. Usual tags such as en, zh-Hant or en_US consist of letters, hyphens and underscores, which Uri.encode leaves alone, so their addresses do not change. A space inside the value becomes %20. A value that somebody has already percent-encoded would be encoded a second time, but appLanguage is probably a plain language tag, and encoding belongs at the point where the URL is assembled.

The failure before initialisation has to survive. Today the openers reach requireConfig while building the address, and checkInitialized throws there. buildPageUrl calls requireConfig first, so the same exception still comes out of each opener and nothing is launched. In loginWithOtp and signUp, sourceOperation is assigned before the address is built, and I leave that order as it is. The comment in loginWithOtp about the assignment happening before requireConfig therefore remains true.

The public signatures do not change, including the default of false for showLanguage. The login flow calls signUp and loginWithOtp with only an activity, and the profile flow calls openAccount the same way. They therefore send no language, and with a bare base URL they get the same address as today. They would notice a difference only where the configured base URL ends in a slash or carries a query.

I deliberately do not rewrite the base URL in the configuration itself. Other code may read that value, for example to find the host, and it should probably keep seeing what the host app supplied. I also do not reject an odd base URL with an exception, because an app that starts today would then fail over a slash. The header comment of the file says how the openers build their URLs, so it needs to mention the slashes, the query and the encoding.

Tests should pin down the address in the launched intent for all three openers. A bare base URL must give the present result, with and without a language. Further cases are one and several trailing slashes, the region=sg query, a lone question mark, and a base URL ending in #/. For the language, the tests should cover a blank value, a padded en and a value with an inner space. One last test should call an opener before initialisation and expect the IllegalArgumentException from checkInitialized. As Uri.encode is an Android method, these tests probably need an Android runtime or a substitute for it.

@@ -3,7 +3,8 @@
  * first: it stores the application context and config, creates the navigation session and starts
  * the tracker when hostProvider yields a value. It then sets cookies on the base URL's domains and
  * only after that marks the module initialized. The page openers build URLs from the base URL,
- * optionally adding the app language. sendEvent passes each event both to a local broadcast and to
+ * which may end in slashes or carry a query of its own, optionally adding the encoded app
+ * language. sendEvent passes each event both to a local broadcast and to
  * one weakly held listener.
  */
 package app.miberix
@@ -85,6 +86,18 @@
         return config!!
     }
 
+    /**
+     *  Returns the app language ready for use in a URL query, or null if there is none
+     */
+    private fun encodedAppLanguage(): String? {
+        val language = config?.applicationProvider?.getAppInfo()?.appLanguage?.trim()
+        if (language.isNullOrEmpty()) {
+            return null
+        }
+        // Usual tags such as en, zh-Hant or en_US come out of the encoding unchanged.
+        return Uri.encode(language)
+    }
+
     fun sendEvent(key: String, json: JsonObject?) {
         // Before init, appContext is null, so the broadcast is skipped but the listener still
         // receives the event.
@@ -113,21 +126,47 @@
         this.listener = WeakReference(listener)
     }
 
+    /**
+     * Puts a page path, which starts with a slash, behind the base URL and adds the query that
+     * all page openers send.
+     *
+     * Slashes at the end of the base URL are dropped. If the base URL has a query of its own, that
+     * query is moved behind the page path and comes before is_initial.
+     */
+    private fun buildPageUrl(path: String, showLanguage: Boolean): String {
+        // This comes first, so an opener that is called before init fails here.
+        val baseUrl = requireConfig().baseUrl.toString()
+        // A base URL with a fragment is not split, because the web page may use the part behind
+        // the hash sign for routing. The page path then goes to the very end, as part of it.
+        val queryStart = if (baseUrl.contains('#')) -1 else baseUrl.indexOf('?')
+        val address = if (queryStart < 0) baseUrl else baseUrl.substring(0, queryStart)
+        val ownQuery = if (queryStart < 0) "" else baseUrl.substring(queryStart + 1).trim('&')
+
+        val url = StringBuilder(address.trimEnd('/'))
+        url.append(path)
+        url.append("?")
+        // This is empty when the base URL has no query or ends in a lone question mark.
+        if (ownQuery.isNotEmpty()) {
+            url.append(ownQuery)
+            url.append("&")
+        }
+        url.append("is_initial=true")
+        // The language is added only when requested and non-blank, e.g. appLanguage en makes the
+        // URL end in is_initial=true&lang=en.
+        val language = if (showLanguage) encodedAppLanguage() else null
+        if (language != null) {
+            url.append("&lang=")
+            url.append(language)
+        }
+        return url.toString()
+    }
+
     fun openAccount(
         activity: Activity,
         showLanguage: Boolean = false
     ) {
-        var languageStr = StringBuilder()
-        // The language is added only when requested and non-blank, e.g. appLanguage en makes the
-        // URL end in is_initial=true&lang=en.
-        if (showLanguage && !config?.applicationProvider?.getAppInfo()?.appLanguage.isNullOrBlank()) {
-            languageStr.append("&lang=")
-            languageStr.append(config?.applicationProvider?.getAppInfo()?.appLanguage)
-        }
-        activity.apply {
-            val url = "${requireConfig().baseUrl}/user/account?is_initial=true$languageStr"
-            startActivity(ToBWebActivity.newIntent(this, url))
-        }
+        val url = buildPageUrl("/user/account", showLanguage)
+        activity.startActivity(ToBWebActivity.newIntent(activity, url))
     }
 
     fun loginWithOtp(
@@ -137,31 +176,16 @@
         // This is assigned before requireConfig runs, so it changes even if the launch then
         // throws.
         sourceOperation = SourceOperation.LOGIN_WITH_OTP
-        var languageStr = StringBuilder()
-        if (showLanguage && !config?.applicationProvider?.getAppInfo()?.appLanguage.isNullOrBlank()) {
-            languageStr.append("&lang=")
-            languageStr.append(config?.applicationProvider?.getAppInfo()?.appLanguage)
-        }
-        activity.apply {
-            val url =
-                "${requireConfig().baseUrl}/authenticate/login/otp?is_initial=true$languageStr"
-            startActivity(ToBWebActivity.newIntent(this, url))
-        }
+        val url = buildPageUrl("/authenticate/login/otp", showLanguage)
+        activity.startActivity(ToBWebActivity.newIntent(activity, url))
     }
     fun signUp(
         activity: Activity,
         showLanguage: Boolean = false
     ) {
         sourceOperation = SourceOperation.SIGNUP
-        var languageStr = StringBuilder()
-        if (showLanguage && !config?.applicationProvider?.getAppInfo()?.appLanguage.isNullOrBlank()) {
-            languageStr.append("&lang=")
-            languageStr.append(config?.applicationProvider?.getAppInfo()?.appLanguage)
-        }
-        activity.apply {
-            val url = "${requireConfig().baseUrl}/authenticate/signup?is_initial=true$languageStr"
-            startActivity(ToBWebActivity.newIntent(this, url))
-        }
+        val url = buildPageUrl("/authenticate/signup", showLanguage)
+        activity.startActivity(ToBWebActivity.newIntent(activity, url))
     }
 
     fun setDomainCookies() {
